A stored session that has gone bad is handled in two different ways. When an entry fails its GCM check, the session is cleared and the app sees no session. When an entry is cut short or is not valid Base64, reading a token throws IllegalArgumentException, and it will throw again on every later read because nothing removes the entry.

Any stored token that can never be read again should count as no session: the read returns null and the session is cleared. Reading should also never create an encryption key. Temporary Keystore failures must still reach the caller, and sessions already saved must stay readable.

The read path recognises exactly one kind of broken entry. readToken calls decrypt inside a try and catches AEADBadTagException, then logs that the stored tokens cannot be decrypted and that the invalid session is being cleared. The opening comment describes the same rule: a tag that fails to verify wipes the preferences file. Every other way for an entry to be broken leaves decrypt as a different exception and gets past that catch.

Two of those ways sit at the top of decrypt. Base64.decode throws IllegalArgumentException on input it cannot complete, and the require just below throws the same type when the decoded bytes are no longer than GCM_IV_LENGTH. Neither is a cipher problem, so neither reaches the tag check. The entry stays where it is, and the next read fails in the same way.

That matters to the callers. VehiclePreferences forwards accessToken and refreshToken directly, so the exception goes on to whoever asked for the token. RemoteLogApi wraps its read in runCatching and carries on. A damaged entry is therefore a crash risk on one route and silent on the other, when the useful answer on both is that there is no session and the user has to sign in again.

The length check is also looser than the format it guards. An encrypted value is a 12-byte IV, then the ciphertext, then a 128-bit tag, which is 16 bytes. Anything under 28 bytes cannot hold both an IV and a tag, yet everything from 13 bytes up goes to the cipher today. Which exception a given provider raises for such a fragment is not something I want the session handling to depend on, so the lower bound should be the IV length plus the tag length.

The third case is a missing key. decrypt and encrypt both go through secretKey, which generates a key whenever the alias has none. On a read that is wasted work: a brand new key cannot open a value sealed under the old one, so the call creates a key only to fail the tag check and clear the session. The result is right, but it comes about indirectly. I want a read to notice that the key is gone and say so, leaving key creation to encrypt, the only operation that can use a fresh key.

I see two simple routes and reject both. Adding IllegalArgumentException to the catch in readToken would cover the first two cases, but that type is very general, and an argument error raised inside the Keystore or cipher calls would then delete a session that may be perfectly good. Catching every exception is worse for the same reason: a Keystore that is briefly unavailable would sign the user out. Losing a session should require certainty that the entry is beyond use.

So I give that certainty a type of its own, a private UnreadableTokenException, thrown only where the code knows the value is lost: the Base64 does not decode, the bytes are too few, the key is absent, or the tag does not verify. readToken catches that type and nothing else. The conversion of IllegalArgumentException covers only the Base64.decode call, and the conversion of AEADBadTagException covers only doFinal. Anything else thrown by Cipher.getInstance, init or the Keystore lookup keeps its own type and passes through as it does now.

The stored layout deserves a single home as well. At present encrypt joins cipher.iv and the ciphertext, and decrypt cuts them apart again, with a comment warning that the offset has to match. I move both directions into a small private EncryptedToken holding the IV and the ciphertext, with encode writing the string and parse reading it. The length rule then sits beside the layout it describes, and decrypt is left with the key and the cipher. The bytes do not change: IV first, ciphertext with the tag after it, Base64 with NO_WRAP.

secretKey splits along the same line. existingKey loads the Keystore and returns the key for the alias or null, and createKey holds the generation code. encrypt uses the first and falls back to the second, which is what secretKey does now, so saving behaves as before. decrypt uses only existingKey and treats null as unreadable. createKey no longer looks before it generates, so its comment says that it takes over the alias and that an existing key must be looked for first.

Some values make the difference concrete. An entry holding AAAA decodes to 3 bytes. Today the require rejects it with "Stored authentication token is invalid." and the caller gets an IllegalArgumentException. With the new lines parse finds 3 to be less than 28, throws UnreadableTokenException, and readToken takes the clearing path. An entry holding the single character A is incomplete Base64: decode throws and the exception escapes today, while parse will convert it and the read ends the same way as for AAAA.

A healthy entry follows the same course as before. The token abc encrypts to 12 + 3 + 16 = 31 bytes and 44 Base64 characters. parse takes the first 12 bytes as the IV and the other 19 as ciphertext, the same split decrypt makes today, and the cipher is initialised with the same transformation and tag length. If the key has disappeared in the meantime, today's code generates a replacement, fails the tag check and clears; the new code stops at the null key and clears without generating anything.

The boundary needs care. Exactly 28 bytes is what an empty text would encrypt to, so parse lets it through and leaves the verdict to the tag check; only 27 bytes and below are refused outright. I derive the byte length of the tag from GCM_TAG_LENGTH_BITS so that the two cannot drift apart. The log text stays as it is, though the exception passed with it becomes the new type, carrying the Base64 or tag exception as its cause where there is one.

Several comments turn false or incomplete with this, so they change too. The opening comment says a key is generated whenever it is missing and names only the tag failure as a reason to wipe. The descriptions of accessToken and refreshToken promise null only when no session exists, and they should also cover a stored session that can no longer be read. No signature moves, so both callers compile as they are; what they can notice is null in place of an IllegalArgumentException for a damaged entry.

Tests most likely have to run on a device or emulator, since the key lives in the Android Keystore. They should put A, AAAA and the Base64 of 27 bytes into the access token entry, and expect null from accessToken and then null from refreshToken as well. One case should save a session, delete the alias, read, and check that the result is null and that the alias is still absent. A round trip of two ordinary tokens guards the layout, and a value assembled by hand as IV plus ciphertext under the same key shows that already stored sessions still open.

@@ -2,9 +2,10 @@
  * Keeps the access and refresh tokens in a private SharedPreferences file, each encrypted with
  * AES/GCM under a key held in the Android Keystore. save encrypts both tokens and writes them in
  * one committed edit. accessToken and refreshToken each decrypt a single entry. The key is looked
- * up by alias on every encrypt and decrypt, and is generated the first time it is missing. A
- * stored value whose GCM tag fails to verify wipes the whole preferences file, so later reads
- * report no session.
+ * up by alias on every encrypt and decrypt, and only an encrypt generates it when it is missing.
+ * A stored value that can never be read again wipes the whole preferences file, so later reads
+ * report no session. That covers a malformed value, a missing key and a GCM tag that fails to
+ * verify. Any other Keystore or cipher failure reaches the caller and leaves the file alone.
  */
 package br.com.brarimex.vehicle.infrastructure.network
 
@@ -52,14 +53,16 @@
     }
 
     /**
-     * Returns the decrypted access token, or null when no session exists.
+     * Returns the decrypted access token, or null when no session exists. A stored session that
+     * can no longer be read is cleared and counts as none.
      */
     fun accessToken(): String? {
         return readToken(ACCESS_TOKEN_KEY)
     }
 
     /**
-     * Returns the decrypted refresh token, or null when no session exists.
+     * Returns the decrypted refresh token, or null when no session exists. A stored session that
+     * can no longer be read is cleared and counts as none.
      */
     fun refreshToken(): String? {
         return readToken(REFRESH_TOKEN_KEY)
@@ -85,7 +88,7 @@
         return preferences.getString(key, null)?.let { encryptedToken ->
             try {
                 decrypt(encryptedToken)
-            } catch (exception: AEADBadTagException) {
+            } catch (exception: UnreadableTokenException) {
                 VehicleLogger.w(
                     LOG_TAG,
                     "Stored authentication tokens cannot be decrypted; clearing the invalid session.",
@@ -102,42 +105,41 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is supplied, so the cipher produces a fresh one for each call, and it is read back
         // through cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        cipher.init(Cipher.ENCRYPT_MODE, existingKey() ?: createKey())
         val encryptedValue = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
-        // The stored layout is IV, then ciphertext with the GCM tag appended. For example, "abc"
-        // gives 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters.
-        val combinedValue = cipher.iv + encryptedValue
-        return Base64.encodeToString(combinedValue, Base64.NO_WRAP)
+        return EncryptedToken(cipher.iv, encryptedValue).encode()
     }
 
     private fun decrypt(value: String): String {
-        val combinedValue = Base64.decode(value, Base64.NO_WRAP)
-        // A value must be longer than the IV. A value of 12 bytes or fewer throws instead of
-        // reaching the cipher.
-        require(combinedValue.size > GCM_IV_LENGTH) {
-            "Stored authentication token is invalid."
-        }
-        // The split offset has to match the IV length written by encrypt.
-        val iv = combinedValue.copyOfRange(0, GCM_IV_LENGTH)
-        val encryptedValue = combinedValue.copyOfRange(GCM_IV_LENGTH, combinedValue.size)
+        val token = EncryptedToken.parse(value)
+        // A new key could not open a value sealed under the old one, so none is generated here.
+        val key = existingKey()
+            ?: throw UnreadableTokenException("The key for the stored authentication token is missing.")
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
-        return cipher.doFinal(encryptedValue).toString(StandardCharsets.UTF_8)
-    }
-
-    /**
-     * Each call loads the Keystore and returns the existing key for the alias. Only when that
-     * lookup fails does it create a 256-bit AES key for GCM with no padding, usable for both
-     * encryption and decryption.
-     */
-    private fun secretKey(): SecretKey {
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, token.iv))
+        val decryptedValue = try {
+            cipher.doFinal(token.ciphertext)
+        } catch (exception: AEADBadTagException) {
+            throw UnreadableTokenException("Stored authentication token fails verification.", exception)
+        }
+        return decryptedValue.toString(StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Each call loads the Keystore and returns the key for the alias, or null when there is none.
+     */
+    private fun existingKey(): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply {
             load(null)
         }
-        (keyStore.getKey(KEY_ALIAS, null) as? SecretKey)?.let {
-            return it
-        }
-
+        return keyStore.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /**
+     * Creates a 256-bit AES key for GCM with no padding, usable for both encryption and
+     * decryption. It takes over the alias, so look for an existing key first.
+     */
+    private fun createKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
             ANDROID_KEY_STORE
@@ -154,6 +156,55 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * The two parts of a stored value: the IV, and the ciphertext with the GCM tag appended.
+     */
+    private class EncryptedToken(
+        val iv: ByteArray,
+        val ciphertext: ByteArray
+    ) {
+        /**
+         * Joins the parts, IV first. For example, "abc" gives 12 + 3 + 16 = 31 bytes, which is 44
+         * Base64 characters.
+         */
+        fun encode(): String {
+            return Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
+        }
+
+        companion object {
+            /**
+             * Splits a value written by encode, or throws UnreadableTokenException when it is
+             * malformed.
+             */
+            fun parse(value: String): EncryptedToken {
+                val combinedValue = try {
+                    Base64.decode(value, Base64.NO_WRAP)
+                } catch (exception: IllegalArgumentException) {
+                    throw UnreadableTokenException(
+                        "Stored authentication token is not valid Base64.",
+                        exception
+                    )
+                }
+                // Even an empty text encrypts to an IV and a full tag, so less is a fragment.
+                if (combinedValue.size < GCM_IV_LENGTH + GCM_TAG_LENGTH_BYTES) {
+                    throw UnreadableTokenException("Stored authentication token is too short.")
+                }
+                return EncryptedToken(
+                    iv = combinedValue.copyOfRange(0, GCM_IV_LENGTH),
+                    ciphertext = combinedValue.copyOfRange(GCM_IV_LENGTH, combinedValue.size)
+                )
+            }
+        }
+    }
+
+    /**
+     * Signals a stored value that no later attempt can read, so the session may be discarded.
+     */
+    private class UnreadableTokenException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     private companion object {
         const val LOG_TAG = "SessionTokenStore"
         const val PREFERENCES_NAME = "vehicle_session"
@@ -165,5 +216,6 @@
         const val AES_KEY_SIZE_BITS = 256
         const val GCM_IV_LENGTH = 12
         const val GCM_TAG_LENGTH_BITS = 128
+        const val GCM_TAG_LENGTH_BYTES = GCM_TAG_LENGTH_BITS / Byte.SIZE_BITS
     }
 }
